On the home screen, some failed loads go unnoticed. A failed banner request says nothing, even when no banner has loaded yet. A room or banner response that succeeds but carries no data is also passed over silently. Users should be told when rooms or the banner could not be loaded, so that they know to refresh. A failed refresh should stay quiet while banners are already loaded.

The two request callbacks lose failures in different ways. In `requestBannerList` the `error` override has an empty body, so `errorInfo` is discarded. In both `next` overrides the payload is handled inside `t.data?.run { ... }`, so a null `t.data` skips the block and nothing else happens. For rooms, `nextInfoCommon` has already run by then, so the response is treated as an ordinary success although `mList` was not touched. On a first load, the user probably sees an empty area with no explanation.

For rooms, the observer already has a failure path: its `error` override calls `errorInfoCommon` with the message and the refresh layout. I send null data down that same path with the text 未获取到语音房数据，请下拉刷新重试, and I call `nextInfoCommon` only once there is a list. `errorInfoCommon` receives `mView.srl`, so it probably ends the refresh as it does for a real request failure, but that is worth checking. I considered calling `showEmptyNoDataView()` instead, but that would present a missing payload as a valid empty result. An empty, non-null list is still accepted as a success and clears the rooms.

For the banner, I don't want to use `errorInfoCommon`. It also takes the refresh layout and probably controls the state of the whole page, so a banner problem could disturb rooms that loaded correctly. A toast fits a secondary part of the screen better. It appears only when `mListBanner` is empty, because a failed refresh over existing banners costs the user nothing they can see. Both the `error` override and the null-data case go through one small helper, so that this rule is written once. If both requests fail while no banner is loaded, the user may get a room message and a banner message. I accept that, since the banner text names the part that failed.

Take a banner failure with `errorInfo` equal to "timeout" and no banners loaded. Today nothing appears; with the change the toast reads 轮播图加载失败：timeout. If `errorInfo` is blank, the toast reads 轮播图加载失败，请下拉刷新重试, so the message never ends in a bare colon. With three banners already in `mListBanner`, the same failure stays silent and the three entries remain. A room response with null `t.data` while `mList` holds ten rooms leaves those ten in the list both before and after, but now the failure is also reported.

Tests should pin down that null room data reaches `errorInfoCommon` and not `nextInfoCommon`, and that `mList` is unchanged in that case. For the banner they should cover a failure with an empty `mListBanner`, a failure with a filled one, a blank `errorInfo`, and null data. A normal non-null response must still replace the rooms and reach `initViewBannerData` as it does now. The comments above both requests describe the old handling of missing data and failures, so they need to be updated as well.

@@ -282,16 +282,19 @@
     }
 
     private fun requestRoomList() {
-        // A non-null response replaces mList completely, while null data leaves the current rooms
-        // shown.
+        // A non-null response replaces mList completely, while null data leaves mList unchanged
+        // and is reported like a failed request.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().roomList(null, 1, 10), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                val rooms = t.data
+                if (rooms == null) {
+                    error("未获取到语音房数据，请下拉刷新重试")
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainFragment, mView.srl)
-                t.data?.run {
-                    mList.clear()
-                    mList.addAll(this)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                mList.clear()
+                mList.addAll(rooms)
+                mAdapter?.notifyDataSetChanged()
             }
 
             override fun error(errorInfo: String) {
@@ -302,17 +305,34 @@
     }
 
 
+    // Stays silent while banners from an earlier response are still loaded.
+    private fun showBannerError(errorInfo: String) {
+        if (mListBanner.isNotEmpty()) {
+            return
+        }
+        if (errorInfo.isBlank()) {
+            mContext.showToast("轮播图加载失败，请下拉刷新重试")
+        } else {
+            mContext.showToast("轮播图加载失败：$errorInfo")
+        }
+    }
+
     private fun requestBannerList() {
 
-        // A failed banner request leaves whatever banner is already shown.
+        // A failed request or null data leaves whatever banner is already shown, and is reported
+        // only when there is none.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getBannerList(), mContext, this, object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
-                t.data?.run {
-                    initViewBannerData(this)
-                }
+                val banners = t.data
+                if (banners == null) {
+                    showBannerError("未获取到数据")
+                    return
+                }
+                initViewBannerData(banners)
             }
 
             override fun error(errorInfo: String) {
+                showBannerError(errorInfo)
             }
         })
 
